Patient directories can be deleted several at a time, but patient cases, uploaded materials, thumb tacks and thumb tack comments can only be deleted with one call per request. A screen with multi-selection has to write its own loop, and the first call that throws hides what was already deleted and leaves the rest untouched.

Callers should be able to delete a whole selection of any of these four kinds in order and follow the progress. They should get the response or the exception for every entry, and be able to retry the ones that threw. Cancellation must still stop everything. Existing calls and endpoints stay as they are.

The service treats deletion unevenly. `deletePatientDirection` posts to a path that ends in `batchdelete`, so a selection of patient directories goes out as one request. The functions `deletePatientCase`, `deletePatientMaterial` and `deletePatientThumbTack` post to plain `delete` paths with one request object each, and `deletePatientMaterialLocation` takes a single `id` as a query parameter. `EbsViewModel` builds `RequestDeletePatientCase(caseId)` and `RequestDeletePatientMaterial(materialId)` from one id each, so those two are clearly used one entry at a time. The thumb tack request probably works the same way.

If a screen lets the user tick several cases, the caller must loop over `deletePatientCase`. These are suspend functions that return the body directly, so Retrofit reports a non-2xx status as an `HttpException` and a connection problem as an `IOException`. A plain loop ends at the first of these. The caller then holds one exception, with no record of which entries went through and which were never tried.

Take three cases A, B and C, where the server answers 500 for B. With the present functions and a plain loop, A is deleted, the call for B throws, and C is never sent. The caller sees only the exception for B. With `deletePatientCases`, all three requests go out and the result has three items: A and C carry a `response`, B carries an `error`, and `failedParams` contains only the request for B.

The obvious alternative is to declare `batchdelete` endpoints for these four kinds as well. I reject that, because nothing here indicates that the server has such paths, and a declared endpoint that does not exist would only fail at run time. Sending the existing single requests one after another needs nothing new from the server.

The second question is where the code lives. A method with a body inside `EBSRestService` looks natural, but Retrofit implements this interface with a dynamic proxy. Unless the Kotlin compiler is told to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, and Retrofit refuses it when it is called. I do not know how the build is configured, so I use top-level extension functions on `EBSRestService`. They work under either setting, and the interface itself keeps exactly the same methods.

The four public functions differ only in the entry type and in the member they call, so the loop belongs in one private helper, `deleteOneByOne`, which takes the single deletion as a suspend lambda. The entry type is the request object for cases, materials and thumb tacks, and the `String` id for comments, because that is what each member already accepts. Callers therefore keep building the same request objects as before.

I keep the requests sequential instead of running them concurrently. The order of the results then matches the order of the selection, the server gets no burst of requests, and the file needs no coroutine builders. The price is that a long selection takes as long as the sum of its requests. That is why there is an `onProgress` callback, which receives the number of finished entries and the total after each entry. It defaults to doing nothing, and for the three cases above it receives (1, 3), (2, 3) and (3, 3).

Catching `Exception` needs care in a coroutine. When the screen goes away and its scope is cancelled, the pending call throws `CancellationException`, which is itself an `Exception`. If the helper recorded it as a failed entry, the loop would carry on in a cancelled coroutine. So a separate branch in front of the general one rethrows it. For comment ids "7" and "8", if the coroutine is cancelled while "8" is in flight, the exception leaves `deletePatientMaterialLocations` and no result object is returned. I import the `java.util.concurrent` class because on the JVM the coroutine exception is an alias of it.

There is a second kind of failure that I do not try to interpret. The server can answer with HTTP 200 and an `ELabResponseNoData` that says the deletion was refused. How that class expresses a refusal is a matter for the code that already evaluates single responses, so the helper hands the response over unchanged in the item. Such an entry has a `response` and no `error`, and it does not appear in `failedParams`. The comment on the result class has to say this plainly, otherwise a caller could take an empty `failedParams` as proof that everything is gone.

The result type stays small. Each `EBSBatchDeleteItem` holds the `params` that were sent and either a `response` or an `error`, never both. `EBSBatchDeleteResult` holds the items and derives `failedParams` from them. Because `failedParams` has the same element type as the input list, a retry is just a second call with that list. A retry after a timeout may hit an entry that the server did in fact delete. The server's answer then appears as the response of that entry or as another error, which is the same situation as with a single deletion today.

The edges of the input are simple. An empty list sends no request, never calls `onProgress` and returns a result without items. Duplicate entries are sent as often as they occur, because I cannot assume that the request classes define equality. The helper copies the list before the loop, so a selection that the screen changes while requests are running affects neither the iteration nor the total that is reported.

Existing callers are not affected. The signatures, annotations and paths of the four single deletions stay the same, so `EbsViewModel` keeps compiling and sends the same requests. A new caller has to import the extension function it uses. The `http` helper in that view model takes a lambda that returns a response, so it probably cannot wrap a batch result directly. That needs checking when a screen adopts these functions.

The comments need attention too, because someone reading the interface would not notice functions that stand below it. The comment on each of the four single deletions names its counterpart for selections. The comment on the interface explains that these selections are deleted one request at a time, and why the functions are not members. Without that explanation, a later tidy-up could easily move them into the interface and break them.

A test can use a fake `EBSRestService` whose `deletePatientCase` throws an `IOException` for the second of three requests. It should pin down that all three are attempted in order, that the items keep that order, that `failedParams` contains exactly the second request, and that progress ends at (3, 3). A second test should throw `CancellationException` for the second request and assert that it propagates and that the third request is never sent. A third test should cover the empty list, and one short test for each of the other three functions should confirm that it calls the right member.

@@ -28,6 +28,7 @@
 import com.android.xg.sdk.ebs.bean.PatientCaseInfo
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +38,10 @@
 
 /**
  * EBS云库接口
+ *
+ * 病例、上传素材、素材打点、素材打点评论没有 batchdelete 接口，
+ * 多选删除由接口下方的扩展函数逐条请求完成。
+ * 这些函数不要移到接口内：未开启 jvm-default 时，Retrofit 会把带方法体的接口方法也当作请求解析而报错。
  */
 interface EBSRestService {
 
@@ -77,7 +82,11 @@
     @POST("api/server/ebs/patientcase/directory/batchdelete")
     suspend fun deletePatientDirection(@Body params: RequestDeleteEBSPatientDirection): ELabResponseNoData<Void?>
 
-    /** 删除选择病例 */
+    /**
+     * 删除选择病例
+     *
+     * 多选删除使用 [deletePatientCases]，逐条请求并返回每条的结果
+     */
     @POST("api/server/ebs/patientcase/delete")
     suspend fun deletePatientCase(@Body params: RequestDeletePatientCase): ELabResponseNoData<Void?>
 
@@ -97,7 +106,11 @@
     @POST("api/server/ebs/material/update")
     suspend fun updatePatientMaterial(@Body params: RequestCreatePatientMaterial): ELabResponse<ResponseCreatePatientMaterial>
 
-    /** 删除上传素材 */
+    /**
+     * 删除上传素材
+     *
+     * 多选删除使用 [deletePatientMaterials]，逐条请求并返回每条的结果
+     */
     @POST("api/server/ebs/material/delete")
     suspend fun deletePatientMaterial(@Body params: RequestDeletePatientMaterial): ELabResponseNoData<Void?>
 
@@ -117,7 +130,11 @@
     @POST("api/server/ebs/thumbtack/update")
     suspend fun updatePatientThumbTack(@Body params: RequestCreatePatientThumbTack): ELabResponse<ResponseCreatePatientThumbTack>
 
-    /** 删除素材打点 */
+    /**
+     * 删除素材打点
+     *
+     * 多选删除使用 [deletePatientThumbTacks]，逐条请求并返回每条的结果
+     */
     @POST("api/server/ebs/thumbtack/delete")
     suspend fun deletePatientThumbTack(@Body params: RequestDeletePatientThumbTack): ELabResponseNoData<Void?>
 
@@ -134,7 +151,11 @@
     @POST("api/server/ebs/materiallocation/update")
     suspend fun updatePatientMaterialLocation(@Body params: RequestCreatePatientMaterialLocation): ELabResponse<ResponseCreatePatientMaterialLocation>
 
-    /** 删除素材打点评论 */
+    /**
+     * 删除素材打点评论
+     *
+     * 多选删除使用 [deletePatientMaterialLocations]，逐条请求并返回每条的结果
+     */
     @DELETE("api/server/ebs/materiallocation/delete")
     suspend fun deletePatientMaterialLocation(@Query("id") id: String): ELabResponseNoData<Void?>
 
@@ -194,3 +215,88 @@
     @GET("api/server/ebs/resource/filetype")
     suspend fun queryResourceByFileType(@Query("filetype") filetype: Int): ELabResponse<ArrayList<ResponseEBSResourceBean>>
 }
+
+/**
+ * 多选删除------------------------------------------------------------------------------------
+ *
+ * 按传入顺序逐条请求，单条抛出异常不影响其余数据；协程取消时立即停止并抛出取消异常。
+ * onProgress 在每条请求结束后回调（已结束条数，总条数），无论该条成功或失败。
+ */
+
+/** 多选删除病例 */
+suspend fun EBSRestService.deletePatientCases(
+    list: List<RequestDeletePatientCase>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): EBSBatchDeleteResult<RequestDeletePatientCase> =
+    deleteOneByOne(list, onProgress) { deletePatientCase(it) }
+
+/** 多选删除上传素材 */
+suspend fun EBSRestService.deletePatientMaterials(
+    list: List<RequestDeletePatientMaterial>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): EBSBatchDeleteResult<RequestDeletePatientMaterial> =
+    deleteOneByOne(list, onProgress) { deletePatientMaterial(it) }
+
+/** 多选删除素材打点 */
+suspend fun EBSRestService.deletePatientThumbTacks(
+    list: List<RequestDeletePatientThumbTack>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): EBSBatchDeleteResult<RequestDeletePatientThumbTack> =
+    deleteOneByOne(list, onProgress) { deletePatientThumbTack(it) }
+
+/** 多选删除素材打点评论 */
+suspend fun EBSRestService.deletePatientMaterialLocations(
+    ids: List<String>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): EBSBatchDeleteResult<String> =
+    deleteOneByOne(ids, onProgress) { deletePatientMaterialLocation(it) }
+
+/**
+ * 多选删除中单条数据的结果，[response] 与 [error] 有且只有一个不为空
+ */
+class EBSBatchDeleteItem<T>(
+    /** 该条请求的参数 */
+    val params: T,
+    /** 服务端返回的内容，是否删除成功仍需按单条删除的方式判断 */
+    val response: ELabResponseNoData<Void?>?,
+    /** 请求抛出的异常 */
+    val error: Exception?
+)
+
+/**
+ * 多选删除的结果，[items] 与传入顺序一致
+ */
+class EBSBatchDeleteResult<T>(val items: List<EBSBatchDeleteItem<T>>) {
+
+    /**
+     * 抛出异常的参数，可直接传回同一个函数重试
+     *
+     * 不包含服务端正常返回但拒绝删除的数据，这类数据需检查 [EBSBatchDeleteItem.response]
+     */
+    val failedParams: List<T>
+        get() = items.filter { it.error != null }.map { it.params }
+}
+
+/** 逐条执行删除并收集结果 */
+private suspend fun <T> deleteOneByOne(
+    list: List<T>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    delete: suspend (T) -> ELabResponseNoData<Void?>
+): EBSBatchDeleteResult<T> {
+    // 复制一份，避免请求过程中选择列表被修改
+    val pending = list.toList()
+    val items = ArrayList<EBSBatchDeleteItem<T>>(pending.size)
+    for (params in pending) {
+        val item = try {
+            EBSBatchDeleteItem(params, delete(params), null)
+        } catch (e: CancellationException) {
+            // 协程取消不算单条失败，必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            EBSBatchDeleteItem(params, null, e)
+        }
+        items.add(item)
+        onProgress(items.size, pending.size)
+    }
+    return EBSBatchDeleteResult(items)
+}
